The whiteboard's color choice is only a name. The hex codes for the six colors exist solely in a comment, so any code that wants to draw with the selected color has to keep its own table of values, and that table can drift from the documented palette. Make the actual drawing value of each color available from the color choice itself, and let callers ask the tool settings for the current color's value even when no color is selected, by supplying what to use in that case. Existing color names and selection behavior must stay as they are.

The palette in this class is documentation rather than data. The comment above `Color` lists six hex codes, from `#b71c1c` for red to `#fafafa` for white, and the comment inside the enum says outright that those codes are not stored anywhere in the class. The constants are bare names. Anything that paints with the selected color therefore has to translate `RED` into a number somewhere else, and nothing ties that translation to the codes written here.

The natural place for the number is the constant. If each `Color` is constructed with its value, a color cannot be declared without one, and a seventh color added later fails to compile until somebody decides what it looks like. A switch inside the bean would also produce the values, but it would need a default branch and could silently miss a new constant. Keeping the values on the enum also means code that holds a `Color` without the bean can read them directly through `getArgb()`.

I store an `int` in ARGB order instead of a string such as `#b71c1c`. A string has to be parsed before it is useful for painting, and a typo in it only shows up when it runs. An `int` literal like `0xFFB71C1C` still reads as the same hex code, with the alpha byte in front. That alpha byte matters: written as `0x00B71C1C` the color would be fully transparent wherever alpha is honored. All six values carry `FF`, since the listed codes have no transparency. It also keeps the class on plain Java, with no graphics import whose own `Color` type would compete with this nested name.

The bean needs a little more than the enum does, because the color may be unset. The header says any mix of set and null fields is possible, and `clear()` puts the color back to null. Calling `getColor().getArgb()` in that state would throw a `NullPointerException`. So I add `getColorArgb(int fallback)`, which returns the selected color's value, or the caller's argument when there is no selection. I do not want to pick black or any other default inside the bean: that would invent a selection the user has not made, and the right substitute probably differs between a pen and a text tool.

Two inputs show the difference. With `setColor(Color.RED)`, the present class can only hand back the constant `RED`; afterwards `getColor()` still returns `RED`, and `getColorArgb(0)` returns `0xFFB71C1C`, which prints as -4776932 because the top bit is set. After `clear()`, `getColor()` returns null both now and afterwards, while `getColorArgb(0xFF212121)` returns `0xFF212121`, the argument it was given. The negative number is ordinary for an opaque ARGB `int`, and callers should not treat the sign as an error marker.

Compatibility is straightforward. The constants keep their names and their order, from `RED` through `WHITE`, so comparisons, switches, `valueOf` and `ordinal()` give what they give today. The enum constructor is implicitly private, and the field is final, so a color's value cannot change while the program runs. `getColor()` and `setColor()` keep their signatures and their meaning.

Several comments stop being true and have to move with the code. The header says the enums carry no values of their own, which now needs an exception for `Color`. The note inside the enum about unstored hex codes goes away entirely. The hex list above the enum would become a second copy of the same numbers, so I drop it and keep the Chinese color names beside the constants. The description of `clear()` promises that each getter returns null, which a getter returning a primitive cannot do, so it has to mention the fallback.

A test should pin each of the six constants to its exact value, since a mistyped digit is the likeliest mistake here and no compiler catches it. It should also check that `getColorArgb` returns the fallback on a new bean, the color's own value once one is set, and the fallback again after `clear()`. Using a fallback that differs from every palette value keeps those checks from passing by accident.

@@ -2,7 +2,7 @@
  * Holds the current whiteboard tool choice as independent enum fields: a main category, a
  * sub-type, stroke, text and eraser sizes, and a color. Each field is set on its own, so any mix
  * of set and null fields is possible, and clear() returns every field to null. The enums only name
- * choices and carry no values of their own.
+ * choices, except Color, whose constants also carry the ARGB value to draw with.
  */
 package com.dorlario.whiteboard.bean;
 
@@ -50,20 +50,28 @@
     }
 
     /**
-     * 颜色
-     * #b71c1c 红色
-     * #e65100 橙色
-     * #01579b 蓝色
-     * #004d40 绿色
-     * #212121 黑颜色
-     * #fafafa 白颜色
+     * 颜色，每个常量自带不透明的ARGB值
      */
     public enum Color{
+        RED(0xFFB71C1C),    //红色
+        ORANGE(0xFFE65100), //橙色
+        BLUE(0xFF01579B),   //蓝色
+        GREEN(0xFF004D40),  //绿色
+        BLACK(0xFF212121),  //黑颜色
+        WHITE(0xFFFAFAFA);  //白颜色
+
+        private final int argb;
+
+        Color(int argb) {
+            this.argb = argb;
+        }
+
         /**
-         * These constants hold no color values; the hex codes listed above are not stored anywhere
-         * in this class.
+         * Returns the opaque color value, with alpha in the highest byte.
          */
-        RED,ORANGE,BLUE,GREEN,BLACK,WHITE
+        public int getArgb() {
+            return argb;
+        }
     }
     /**
      * Every selection field starts as null and stays null until its setter is called.
@@ -108,6 +116,14 @@
         this.color = color;
     }
 
+    /**
+     * Returns the ARGB value of the selected color, or the given fallback while no color is
+     * selected.
+     */
+    public int getColorArgb(int fallback) {
+        return color == null ? fallback : color.getArgb();
+    }
+
     public TextSize getTextSize() {
         return textSize;
     }
@@ -125,7 +141,8 @@
     }
 
     /**
-     * Resets every selection, color included, so each getter returns null until it is set again.
+     * Resets every selection, color included, so each getter returns null until it is set again;
+     * getColorArgb returns its fallback instead.
      */
     public void clear(){
         tpye =null;
